The main menu decides once, at creation, whether the banner area is shown, and loads the banner only once. If the device starts offline, or the connection drops and comes back, the banner area keeps whatever state it had at start. A banner that failed to load never tries again until the activity is created anew. The banner area should follow the network while the menu is in the foreground. It should hide when the connection goes, show when it returns, and load a failed banner again once the network is back.

Today `onCreate` reads the active network once. It sets `bannerLayout` to VISIBLE or INVISIBLE from that single reading and then calls `bannerWebView.loadUrl` unconditionally. The comment above the check says so plainly: a connection that drops or returns later does not change the banner area's visibility. Nothing ever calls `loadUrl` again. The `WebViewClient` tracks only `bannerAdLoaded`. `onReceivedError` hides the view and the spinner if nothing has finished yet, and `onPageFinished` shows the view and sets the flag. No code path reacts to connectivity after creation.

Take a concrete case. The user opens the menu with Wi-Fi off. `isConnectedOrConnecting` is false, so `bannerLayout` becomes INVISIBLE. The load of `bannerAdUrl` with its query string fails, and `onReceivedError` sets the WebView INVISIBLE and the progress bar GONE. The user then turns Wi-Fi on and stays on the menu, but nothing happens. The banner area stays hidden and the page is never requested again. Only a fresh `onCreate` would help, for example after leaving through back (offline back simply finishes) or after the widget starts the activity anew.

The reverse case is just as stale. The menu opens online, the banner finishes, and later the connection drops. The layout stays VISIBLE even though the creation rule says an offline menu hides the banner area. The screen now depends on when the activity was created, not on the current state of the network.

I want a receiver for connectivity changes that lives while the activity is in the foreground. It is registered in `onResume` and unregistered in `onPause`, next to the existing `startAppAd.onResume()` and `startAppAd.onPause()` forwarding. The resume/pause pair is already where this activity ties outside objects to its lifecycle, so it is the natural home. It also means a paused menu does not hold a receiver. I considered the newer network callback API, but the set-as button still branches on SDK 15 and below, so this code runs on old platforms. `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver` and `IntentFilter` works across that whole range, and the file already uses `ConnectivityManager`.

The CONNECTIVITY_ACTION broadcast is sticky, so registering in `onResume` delivers the current state at once. That matters. A change that happened while another screen, such as settings or `ExitLayout`, was on top is picked up as soon as the menu returns. I therefore do not need separate code in `onResume` to reapply state. The receiver's one job is to call a single method that sets the banner area from the current network.

That method does two things. When online, it makes `bannerLayout` VISIBLE and, if the last load failed, starts the load again. When offline, it makes the layout INVISIBLE. The visibility values match the ones `onCreate` already uses, so a given network state looks the same whether it was seen at creation or later.

Deciding when to reload needs care. Reloading whenever `bannerAdLoaded` is false would be wrong. The sticky broadcast arrives on the first `onResume`, right after `onCreate` has started the first load. Reloading there would cancel a request that is still in flight and double the traffic on every launch. So I track failure explicitly. A new `bannerAdFailed` flag is set in `onReceivedError` inside the existing `!bannerAdLoaded` branch, and it is cleared each time a load starts. Only a failed banner is requested again. A banner still loading or already shown is left alone.

There is one interaction to handle. A WebView probably still reports `onPageFinished` after an error, for the error page it displays. Under the present code that call would make the view VISIBLE and set `bannerAdLoaded` to true. That undoes the hiding in `onReceivedError`, and with the new logic it would also suppress the retry, because the banner would count as loaded. So `onPageFinished` returns early while `bannerAdFailed` is set. A failed load then stays hidden until the network returns, and a later successful reload clears the flag first, so its own `onPageFinished` shows the banner normally.

To reload, the URL building has to leave `onCreate`. The query string is currently assembled inline from a fresh random number, empty country, package, devid and appversion, the URL-encoded MODEL, PRODUCT and MANUFACTURER, and `SDK_INT`. I move it unchanged into a method that returns the string. Each call draws a new random value, the same as each `onCreate` does today. A small `loadBanner` method clears the failure flag, shows the progress bar, calls `loadUrl`, and keeps the WebView INVISIBLE until the page finishes. That is the order `onCreate` used, loadUrl first and then INVISIBLE. `onCreate` keeps enabling JavaScript and setting the initial scale once, then calls `loadBanner`, so the first request has exactly the present shape and `bannerAdUrl` stays the prefix. For a model "A B" the parameter is still model=A+B.

The network test itself appears twice, in `onCreate` and in `onBackPressed`, and the receiver needs it a third time. I put it in a private `isOnline` method that keeps the same `getApplicationContext()` lookup and the same `activeNetwork != null && isConnectedOrConnecting()` test. `onBackPressed` uses it and behaves as before: online opens `ExitLayout`, offline falls through to `super.onBackPressed()`. The comment in `onCreate` about checking only once becomes false, so I rewrite it. The Javadoc on the resume/pause pair also has to mention the receiver.

Now the edge cases. "Connecting" counts as online, the same as today. A reconnect may first report connecting, trigger a reload that fails because the link is not up yet, and set `bannerAdFailed` again. The broadcast for the connected state then triggers another attempt, so the banner still arrives. The exit path in `onCreate` calls `finish()` and returns before any setup. An activity finished inside `onCreate` goes straight to destruction without resume or pause, so no receiver is registered and nothing needs unregistering. The receiver is an anonymous field initialiser that calls an instance method. It is only ever registered after `onCreate` has assigned `bannerLayout`, `bannerProgress` and `bannerWebView`, so the method never sees those fields unset. Losing the connection after a successful load hides the area. When the connection returns, the area shows again without a reload, because `bannerAdFailed` is false and the loaded page is still in the WebView. The ad pacing statics that `ExitLayout` and the settings screen use are untouched.

A test should pin the two transitions. First, start with the network shadowed as disconnected, create and resume the activity, and assert `bannerLayout` is INVISIBLE. Then report a receive error for the first load, switch the shadow to connected, and send a CONNECTIVITY_ACTION broadcast. The layout should become VISIBLE, and the WebView's last loaded URL should again match the `bannerAdUrl` query pattern the existing test uses. Second, start connected with a finished page, send a disconnected broadcast, and assert the layout is INVISIBLE. Send a connected broadcast and assert it is VISIBLE with no new load. The existing URL-pattern and back-press tests should pass unchanged, because the first request and the back logic are the same.

@@ -10,9 +10,11 @@
 
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -52,6 +54,21 @@
 	WebView bannerWebView;
 	public static String bannerAdUrl = "http://ads.example/bannerad.html";
 	 private  boolean bannerAdLoaded = false;
+	 /**
+	  * True when the last banner load reported an error before any page finished. Such a banner
+	  * is loaded again once the network comes back.
+	  */
+	 private boolean bannerAdFailed = false;
+	 /**
+	  * Registered between onResume and onPause. On every connectivity change, and once with the
+	  * current state right after registering, it brings the banner area in step with the network.
+	  */
+	 private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 updateBannerForConnectivity();
+		 }
+	 };
 	 ProgressBar bannerProgress;
 	 RelativeLayout bannerLayout;
 	 Intent linkIntent;
@@ -117,11 +134,9 @@
 		}
 		
 		bannerLayout = (RelativeLayout) findViewById(R.id.banneradlayout);
-		ConnectivityManager conman = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conman.getActiveNetworkInfo();
-		// Checked once at creation: a connection that drops or returns later does not change the
-		// banner area's visibility.
-		if(activeNetwork != null && activeNetwork.isConnectedOrConnecting()){
+		// Set here for the first layout; while the activity is in the foreground,
+		// connectivityReceiver keeps the banner area in step with the network.
+		if(isOnline()){
 			bannerLayout.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -135,6 +150,7 @@
 				// An error before the first finished page hides the banner and its spinner; after
 				// a finish, the shown banner is left as it is.
 				if(!bannerAdLoaded){
+				bannerAdFailed = true;
 				view.setVisibility(View.INVISIBLE);
                 bannerProgress.setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -148,6 +164,11 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A page that finishes after an error is not the banner: it stays hidden and is
+				// loaded again when the network returns.
+				if(bannerAdFailed){
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
                 bannerProgress.setVisibility(View.GONE);
                 bannerAdLoaded = true;
@@ -171,27 +192,9 @@
 		        }
 		});
         
-        int rnd = new Random().nextInt(10000);
-        String country = "";
-        String packageName = "";
-        String devid = "";
-        String model=  URLEncoder.encode(android.os.Build.MODEL) ;
-        String product = URLEncoder.encode(android.os.Build.PRODUCT) ;
-        String manufacturer = URLEncoder.encode(android.os.Build.MANUFACTURER) ;
-        String appversion = "";
-     
-	
-        // Same query layout as ExitLayout's ad URL. URLEncoder.encode turns a space into '+', so a
-        // model "A B" is sent as model=A+B.
-        String url= bannerAdUrl+"?random="+rnd+"&country="+country+"&package="+packageName+"&devid="+
-                                   devid+"&model="+model+"&product="+product+"&manufacturer="+manufacturer+"&appversion="+
-                                   appversion+"&osversion="+Build.VERSION.SDK_INT;
         bannerWebView.getSettings().setJavaScriptEnabled(true);
         bannerWebView.setInitialScale(1);
-        bannerWebView.loadUrl(url);
-        // The WebView stays invisible until onPageFinished, so a partly loaded page is not shown
-        // while the progress bar runs.
-        bannerWebView.setVisibility(View.INVISIBLE);
+        loadBanner();
 		
 		settingsButton = (Button) findViewById(R.id.settings);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +262,7 @@
 	 */
 	public void onBackPressed() {
 	    
-		ConnectivityManager conman = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conman.getActiveNetworkInfo();
-		if(activeNetwork != null && activeNetwork.isConnectedOrConnecting()){
+		if(isOnline()){
 	    startActivity(new Intent(getApplicationContext(), ExitLayout.class));
 		}
 		else{
@@ -272,16 +273,76 @@
 
 	
 	/**
-	 * Forwards resume and pause to startAppAd, so the ad object follows this activity's lifecycle.
+	 * Forwards resume and pause to startAppAd, so the ad object follows this activity's lifecycle,
+	 * and registers connectivityReceiver only while the activity is in the foreground. The
+	 * connectivity broadcast is sticky, so registering applies the current network state at once.
 	 */
 	public void onResume(){
 		super.onResume();
 		startAppAd.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	public void onPause(){
 		super.onPause();
 		startAppAd.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+	
+	/**
+	 * True when there is an active network that is connected or connecting.
+	 */
+	private boolean isOnline(){
+		ConnectivityManager conman = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conman.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Shows the banner area when online and hides it when offline. A banner whose last load failed
+	 * is loaded again once online; one still loading or already shown is left alone.
+	 */
+	private void updateBannerForConnectivity(){
+		if(isOnline()){
+			bannerLayout.setVisibility(View.VISIBLE);
+			if(bannerAdFailed){
+				loadBanner();
+			}
+		}
+		else{
+			bannerLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a banner load with a freshly built URL and shows the progress bar until it finishes.
+	 */
+	private void loadBanner(){
+		bannerAdFailed = false;
+		bannerProgress.setVisibility(View.VISIBLE);
+		bannerWebView.loadUrl(buildBannerUrl());
+		// The WebView stays invisible until onPageFinished, so a partly loaded page is not shown
+		// while the progress bar runs.
+		bannerWebView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds the banner URL with a new random value on each call.
+	 */
+	private String buildBannerUrl(){
+		int rnd = new Random().nextInt(10000);
+		String country = "";
+		String packageName = "";
+		String devid = "";
+		String model=  URLEncoder.encode(android.os.Build.MODEL) ;
+		String product = URLEncoder.encode(android.os.Build.PRODUCT) ;
+		String manufacturer = URLEncoder.encode(android.os.Build.MANUFACTURER) ;
+		String appversion = "";
+		// Same query layout as ExitLayout's ad URL. URLEncoder.encode turns a space into '+', so a
+		// model "A B" is sent as model=A+B.
+		return bannerAdUrl+"?random="+rnd+"&country="+country+"&package="+packageName+"&devid="+
+				devid+"&model="+model+"&product="+product+"&manufacturer="+manufacturer+"&appversion="+
+				appversion+"&osversion="+Build.VERSION.SDK_INT;
 	}
 
 
